The search tests never check what happens once a result list has nothing left to page through. The empty-keyword test stops at "has more is false" after the second page. The single-page results, the 亲子 keyword and the teacher's courses, are never dragged at all. A list that keeps asking for pages past the last one, or that duplicates rows when dragged again, would pass every test today. I want the tests to pin down that dragging to the bottom of a final page adds no rows and advances no page number, both for a multi-page result and for a one-page result.

The results screen pages its list through a RefreshLayout. The tests already read three things from it: isRefreshing, getNextPageNum and getHasMore. The nothing-found test notes that a next page number of 2 means the first page's answer has arrived. The empty-keyword test uses dragToEnd(list) to trigger the second page. It then counts 13 items, which is 12 rows plus the footer, and asserts getHasMore() is false. That is where every test stops, so a drag against a list that is already on its last page is never exercised.

The gap matters because the load-more path is driven by the same drag in both cases. Only the hasMore flag is supposed to stop it. If the flag were ignored, or the adapter appended the last page again, the count would grow past 13. The next page number would also move on. No test would notice.

I want one reusable check rather than repeating the same eight lines in each test. The check first asserts that paging reports no more pages. It then records the adapter's item count and getNextPageNum, and drags to the end. It idles and asserts that both values are unchanged and that the layout is not refreshing. I call it assertNoFurtherPage, pass it the list and its RefreshLayout, and declare throws Exception because dragToEnd and idle are inherited helpers whose signatures I treat conservatively.

The check is negative: it waits for nothing to happen. The positive waits use waitFor on a condition. Here there is no condition to wait for, so idle() has to stand in as "let anything that was going to start, start". If a request did go out, the isRefreshing assertion may also catch it in flight, so I include it. It is not perfect, since an answer that arrives after idle returns would slip by. But it turns the current silence into a real check, and it follows the way the category test already uses idle() to settle the pager.

For the multi-page case I sharpen the empty-keyword test in two spots. After the first page, I assert that getNextPageNum() is 2, which the nothing-found test's comment already establishes as the sign of a first-page answer. After the second page, I keep the existing assertFalse on getHasMore and add an assertion that the next page number is 3. This rests on the counter probably moving up by one per page answered. Then I call the new check. So with an empty keyword, the values go as follows. First page: 11 items, next page 2, has more true. Second page: 13 items, next page 3, has more false. A further drag must leave 13 and 3. Today that further drag simply never happens.

For the one-page case, I add a new test next to the labels test that already searches 亲子. That test shows the keyword yields three titles. With the footer counted, as every other count in the file does, that is 4 items. That is less than the ten rows a page holds, so the first page is also the last: next page 2, has more false. I assert 4 and 2 explicitly before running the check. That way a regression that loads a phantom second page shows up as a changed count, not just a flag. I keep this separate from the labels test instead of tacking it on, so each test still names one behaviour.

The teacher search (type 5, teacher t03) returns four titles, which again fits on one page. The results screen is the same activity, so its list probably sits in the same frag_list_refresh_container that the keyword tests look up. I fetch the RefreshLayout there and end the teacher test with the same check. This covers the second entry point into the results screen, the one that does not go through the search box, and it costs only two lines.

I leave the nothing-found test alone. Dragging an empty RecyclerView to its end depends on how dragToEnd behaves with no children. That helper lives in the base class and I would still have to check it. The test's current wait on refresh state and page number already covers its answer.

No existing assertion is dropped or loosened. The original assertFalse with its message stays as it is. The new helper repeats the has-more check only as a precondition of its own, and every other expected list, count and extra stays as it was. The imports already cover RefreshLayout, RecyclerView, assertEquals and assertFalse, so nothing new is needed.

What the tests pin down afterwards is this. At the end of a multi-page keyword result, at the end of a single-page keyword result, and at the end of a teacher's single-page result, the list reports no more pages. A drag to its bottom then leaves both the row count and the next page number exactly where they were.

@@ -47,6 +47,21 @@
         return results.findViewById(R.id.frag_list_recycler_view);
     }
 
+    /**
+     * Drags list to its end once paging reports no page left, and checks that no page is
+     * requested: the item count and the next page number stay as they were.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, RefreshLayout paging) throws Exception {
+        assertFalse("no page left", paging.getHasMore());
+        int items = list.getAdapter().getItemCount();
+        int nextPage = paging.getNextPageNum();
+        dragToEnd(list);
+        idle();
+        assertEquals("items after the last page", items, list.getAdapter().getItemCount());
+        assertEquals("next page number after the last page", nextPage, paging.getNextPageNum());
+        assertFalse("no page is being loaded", paging.isRefreshing());
+    }
+
     private static Activity search(String keyword) throws Exception {
         CourseSearchActivity search = start(CourseSearchActivity.class);
         EditText box = search.findViewById(R.id.act_shop_search_content_et);
@@ -99,6 +114,20 @@
     }
 
     @Test
+    public void e4AKeywordWhoseCoursesFitOnOnePageRequestsNoSecondPage() throws Exception {
+        signIn();
+        Activity results = search("亲子");
+        RecyclerView list = resultList(results);
+        RefreshLayout paging = results.findViewById(R.id.frag_list_refresh_container);
+        waitFor("the results", () -> list.getAdapter().getItemCount() > 1);
+        // Three rows and the footer are less than a page of ten, so the first page is also the
+        // last.
+        assertEquals("three rows and the footer", 4, list.getAdapter().getItemCount());
+        assertEquals(2, paging.getNextPageNum());
+        assertNoFurtherPage(list, paging);
+    }
+
+    @Test
     public void e4ASearchThatFindsNothingShowsNoRows() throws Exception {
         signIn();
         Activity results = search("恐龙");
@@ -120,6 +149,7 @@
         // A page holds ten course rows, and with the footer that makes 11 items.
         assertEquals("ten rows and the footer", 11, list.getAdapter().getItemCount());
         assertTrue(paging.getHasMore());
+        assertEquals("the first page's answer", 2, paging.getNextPageNum());
 
         // The final drag that lands at the bottom is what makes the list request its next page.
         dragToEnd(list);
@@ -127,6 +157,9 @@
         // 13 items are 12 rows plus the footer, so the second page brought two rows.
         assertEquals(13, list.getAdapter().getItemCount());
         assertFalse("the second page is the last", paging.getHasMore());
+        assertEquals("the second page's answer", 3, paging.getNextPageNum());
+        // Another drag to the bottom of the last page must not bring more rows.
+        assertNoFurtherPage(list, paging);
     }
 
     @Test
@@ -175,6 +208,9 @@
         RecyclerView list = resultList(results);
         waitFor("the teacher's courses", () -> list.getAdapter().getItemCount() > 1);
         assertEquals(Arrays.asList("绘本小剧场", "心智图写作课", "英文分级阅读", "亲子共读时光"), titles(list));
+        // Four courses fit on one page, so dragging further requests nothing.
+        RefreshLayout paging = results.findViewById(R.id.frag_list_refresh_container);
+        assertNoFurtherPage(list, paging);
     }
 
     /** The course list of the tab for the category {@code code}, once the pager has made it. */
